Refreshing the specials popup when it already shows specials throws the grid away. The popup goes back to its loading state, every special is removed and added again, and a failed reload leaves the user on the error state although usable specials were there a moment before. A refresh of a filled grid should leave the specials visible and tappable while the new answer is fetched, then change only what the answer changes, and keep the last specials if the request fails. An empty popup should load, fail and retry as it does today, requests must still never stack, and binding the view again should not lose the current state.

The state of the view model does two jobs at the moment. It tells the layout what to present, and it is also the lock that refresh reads to decide whether a request is already in flight. Because of that, loadSpecials has to move to LOADING before it queues anything, whether the grid is empty or full. The layout probably swaps the grid for a progress view in that state, so a user who is looking at specials loses them for the length of a network call.

The second half of the problem is in showSpecials. It starts with items.clear() and then adds one wrapper per special. Whatever listens to the observable list hears that everything went away and that new entries arrived one at a time. Even if the answer is the same as last time, a scrolled grid has nothing to hold its position on.

The third part is the failure path. onError sets ERROR unconditionally. The items list is untouched at that point, so the specials are still in memory, but the state says there is only an error to present. For an empty popup that is right. For a filled one it trades something useful for a retry button.

So I first separate the two jobs. A plain boolean, loadRunning, becomes the lock: it goes up before the request is queued and comes down as the first thing in both callback methods. The state is then free to describe only what the user sees. LOADING and ERROR are set only when no special is shown, and a filled grid stays in RESULTS_AVAILABLE for the whole reload, since that is the state it was filled under.

The alternative would be an extra state such as "reloading" in SpecialsKeyboardViewModel. I decide against it, because the layout binding probably switches on the existing values, and a new one would need handling there. A flag inside this class gives the same guarantee without touching anything that reads the state.

For the list itself I need to know which special sits at which position. The wrappers in items are built from a layout, a parameter map and the name, and I would rather not dig the special back out of them. I keep a second list, shownSpecials, in step with items, and let every insertion, replacement and removal go through code that touches both. In each of those places items changes first, so if building a wrapper throws, the two lists are still in step.

The merge walks the answer from front to back. For each special it looks for a shown one with the same name at or after the current position. If there is one, whatever stands in between is removed and the match is replaced where it ends up. If there is none, the special is inserted. When the answer runs out, everything behind the last position goes. After each step the entry at the current position is the one from the answer, so the final order is always the order of the answer, even with repeated names or a full reshuffle.

Take a grid showing A, B and C and an answer of A, C, D. Under the present lines the state goes to LOADING, then all three entries are cleared and three are added, giving six list changes besides the state switches. Under the new ones the state does not leave RESULTS_AVAILABLE. A is found at position 0 and replaced, C is found at position 2, so B is removed and C is replaced at position 1, and D is not found and is inserted at position 2. Nothing is left behind it to remove.

I replace a matching entry every time rather than skipping those that look unchanged. The special may carry fields that the popup passes on without reading, and the click listener captures the special object itself. If an old wrapper were kept, a tap could forward outdated data, or show an old hint for something that has since become available. The price is a change notification for every special that stays, which is still far gentler than a removal plus an insertion. It does assume that the adapter behind items reacts to change notifications as well as to insertions and removals, which it probably does but which still has to be checked.

Reordering is the weak spot of a front-to-back walk. If A, B, C comes back as C, A, B, then A and B are removed to bring C forward and are inserted again afterwards. The result is correct, only less economical. A minimal edit script would handle this better, but for a small grid of specials whose order probably rarely changes I don't think the extra machinery earns its place.

Keeping old specials after a failed reload means the user may tap one whose price or availability has changed on the server. The same gap exists today between any load and any tap, so this lengthens a window rather than opening one. The failure itself goes by silently in that case. I accept that, because the lock is released and the next refresh asks again. With an empty grid, ERROR appears exactly as now and the retry handler still goes through refresh.

onBind needs attention too. It creates a new view model each time, and today that resets the state to NO_RESULTS. With the lock held outside the view model, a second bind during a load would show "no results" until the answer came, and a second bind over a filled grid would contradict the items. I therefore copy the state from the previous view model when there is one. I deliberately test only viewModel there and not shownSpecials: the base class may well call onBind from its own constructor, before this class's field initialisers have run, and the list would then be null. The running flag and the view model have no initialiser, so neither is overwritten afterwards.

One consequence is that a refresh after a second bind no longer starts another request beside one that is still running. The running answer reaches the new view model anyway, because the callbacks read the field when they fire. For the caller in FeatureModule.kt, which constructs the popup and calls refresh straight away, the first load runs through the empty-grid path: LOADING, then RESULTS_AVAILABLE with the specials inserted in order, or NO_RESULTS, or ERROR.

Tests should pin the state sequence and the list contents separately. An empty popup passes through LOADING and can end in each of the three other states. A filled one stays in RESULTS_AVAILABLE during a reload and after a failure, with its items intact. A null or empty answer empties both lists and ends in NO_RESULTS. The merge deserves the A, C, D case, a reshuffle and an answer with two specials of the same name, each compared with the order of the answer. Last, two refresh calls in a row must queue one request, on a filled grid as well, and a third after a failure must queue another.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of sendable specials fetched for one user and passes the one the user
  * picks to a listener. refresh starts a load only after onBind has created the view model, and
- * only while no load is running. The API callback then refills the shared observable items list
- * and moves the view model state to LOADING, RESULTS_AVAILABLE, NO_RESULTS or ERROR. Each grid
+ * only while no load is running. The API callback then merges the answer into the shared
+ * observable items list. The view model state is LOADING, RESULTS_AVAILABLE, NO_RESULTS or ERROR;
+ * LOADING and ERROR are used only while the grid is empty, so a filled grid stays visible during
+ * a reload and after a failed one. Each grid
  * item carries its own click listener, which either shows the special's hint or forwards the
  * special to the listener.
  */
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.smiley.ListItemModel;
 import app.smiley.SpecialSelectionListener;
@@ -51,6 +55,15 @@
 
     private final ObservableList<ListItem> items = new ObservableArrayList<>();
     /**
+     * The specials behind items, position by position; both lists are always changed together.
+     */
+    private final List<SendableSpecialDto> shownSpecials = new ArrayList<>();
+    /**
+     * True while a request is in flight. Kept apart from the view model state, because a filled
+     * grid stays in RESULTS_AVAILABLE while it is reloaded.
+     */
+    private boolean loadRunning;
+    /**
      * Null until onBind creates it; refresh checks for null, so calling refresh any earlier does
      * nothing.
      */
@@ -60,7 +73,7 @@
     private final SpecialSelectionListener listener;
 
     /**
-     * The observable items list is bound once here; later loads replace its contents.
+     * The observable items list is bound once here; later loads update its contents in place.
      */
     public KeyboardPopupBindings(Context context, long userId, @NonNull SpecialSelectionListener listener) {
         super(context);
@@ -115,49 +128,109 @@
     }
 
     /**
-     * The state goes to LOADING before the request is queued, and every callback path sets another
-     * state, so refresh ignores further calls until the answer arrives.
+     * The running flag is set before the request is queued, and every callback path clears it, so
+     * refresh ignores further calls until the answer arrives. Only an empty grid goes to LOADING;
+     * a filled one stays usable while the new answer is fetched.
      */
     private void loadSpecials() {
-        viewModel.setState(SpecialsKeyboardViewModel.State.LOADING);
+        loadRunning = true;
+        if (shownSpecials.isEmpty()) {
+            viewModel.setState(SpecialsKeyboardViewModel.State.LOADING);
+        }
 
         this.apiService.getSendableSpecials(userId).enqueue(new DefaultRetrofitCallback<List<SendableSpecialDto>>() {
             @Override
             protected void onSuccess(List<SendableSpecialDto> specials) {
+                loadRunning = false;
                 showSpecials(specials);
             }
 
             @Override
             protected void onError(Call<List<SendableSpecialDto>> call, @NonNull RequestError error) {
-                viewModel.setState(SpecialsKeyboardViewModel.State.ERROR);
+                loadRunning = false;
+                showLoadError();
             }
         });
     }
 
     /**
-     * Clearing first means a null or empty result leaves no stale items and ends in NO_RESULTS.
-     * Otherwise the state is set before the items are added, and each special becomes one
-     * item-layout wrapper built with its name and holding a ListItemModel (label and size) plus
-     * its click listener. For example, three specials with one unavailable give three items, and
-     * tapping the unavailable one shows its hint.
+     * The error state is only for an empty grid; specials from an earlier load stay as they are,
+     * and the next refresh asks again.
+     */
+    private void showLoadError() {
+        if (shownSpecials.isEmpty()) {
+            viewModel.setState(SpecialsKeyboardViewModel.State.ERROR);
+        }
+    }
+
+    /**
+     * A null or empty result clears the grid and ends in NO_RESULTS. Otherwise the state is set
+     * before the items change, and the answer is merged from front to back: a special that is
+     * already shown is replaced after the items in front of it are dropped, a new one is inserted,
+     * and whatever is left at the end is removed. For example, A, B, C followed by an answer of
+     * A, C, D replaces A and C, removes B and inserts D.
      */
     private void showSpecials(List<SendableSpecialDto> specials) {
-        items.clear();
         if (specials == null || specials.isEmpty()) {
+            items.clear();
+            shownSpecials.clear();
             viewModel.setState(SpecialsKeyboardViewModel.State.NO_RESULTS);
             return;
         }
 
         viewModel.setState(SpecialsKeyboardViewModel.State.RESULTS_AVAILABLE);
 
+        int position = 0;
         for (SendableSpecialDto special : specials) {
-            SparseArrayCompat<Object> params = new SparseArrayCompat<>();
-            ListItemModel itemModel = new ListItemModel(special, getSpecialText(special), resolveItemSize(special));
-            // data binding variable ids of the item layout
-            params.put(875, itemModel);
-            params.put(494, createClickListener(special));
-            items.add(new DefaultDataWrapper(R.layout.item_keyboard_special, params, special.getName()));
-        }
+            int shownPosition = findShown(special, position);
+            if (shownPosition < 0) {
+                items.add(position, createItem(special));
+                shownSpecials.add(position, special);
+            } else {
+                removeShown(position, shownPosition);
+                // always replaced, so that label, size and click listener use the new special
+                items.set(position, createItem(special));
+                shownSpecials.set(position, special);
+            }
+            position++;
+        }
+        removeShown(position, shownSpecials.size());
+    }
+
+    /**
+     * Returns the first position at or after from that shows a special of the same name, or -1.
+     */
+    private int findShown(SendableSpecialDto special, int from) {
+        for (int i = from; i < shownSpecials.size(); i++) {
+            if (Objects.equals(shownSpecials.get(i).getName(), special.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the positions from (inclusive) to to (exclusive), back to front so that the
+     * remaining positions stay valid.
+     */
+    private void removeShown(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            items.remove(i);
+            shownSpecials.remove(i);
+        }
+    }
+
+    /**
+     * Each special becomes one item-layout wrapper built with its name and holding a ListItemModel
+     * (label and size) plus its click listener.
+     */
+    private ListItem createItem(SendableSpecialDto special) {
+        SparseArrayCompat<Object> params = new SparseArrayCompat<>();
+        ListItemModel itemModel = new ListItemModel(special, getSpecialText(special), resolveItemSize(special));
+        // data binding variable ids of the item layout
+        params.put(875, itemModel);
+        params.put(494, createClickListener(special));
+        return new DefaultDataWrapper(R.layout.item_keyboard_special, params, special.getName());
     }
 
     @Override
@@ -167,19 +240,25 @@
 
     @Override
     public void onBind(KeyboardPopupBinding binding) {
-        // A fresh view model is created on each bind, so the state starts again at NO_RESULTS,
-        // which lets the next refresh load.
-        binding.setViewModel(viewModel = new SpecialsKeyboardViewModel());
+        // A fresh view model is created on each bind. The first starts at NO_RESULTS; a later one
+        // takes over the previous state, so it still fits the grid and a load that is running.
+        SpecialsKeyboardViewModel previous = viewModel;
+        viewModel = new SpecialsKeyboardViewModel();
+        if (previous != null) {
+            viewModel.setState(previous.state.get());
+        }
+        binding.setViewModel(viewModel);
         binding.setKeyboardItem(new SpecialClickHandler());
         setupLayoutManager(binding);
     }
 
     /**
      * The only way a load starts; it is skipped before onBind and while a request is in flight, so
-     * repeated calls do not stack requests.
+     * repeated calls do not stack requests. Specials that are already shown stay visible until the
+     * new answer is merged in, and also if the request fails.
      */
     public void refresh() {
-        if (viewModel != null && viewModel.state.get() != SpecialsKeyboardViewModel.State.LOADING) {
+        if (viewModel != null && !loadRunning) {
             loadSpecials();
         }
     }
